When the Reversi or Ugolki tests wait for the board to match the engine's position and it never does, the failure gives no clue why. It should say which square or piece kind differs, so a broken drawing can be told apart from slow setup.

The Reversi and Ugolki tests end by reading the engine's position and waiting on `waitFor(() -> shows(position))`. `shows` compares the board with the position square by square and only returns false. When the wait runs out, the failure says nothing about the position or the square that kept it false. An empty square, a wrongly coloured disc, or both sides in one kind all look the same. The test has to be rerun under a debugger to learn which one it was.

I keep `shows` as the single check and have it note the first difference it meets in a field. There are three cases. First, a square the position fills is empty on the board, or the board shows a piece on a square the position leaves empty. Second, a piece's kind differs from the kind already taken for its character. Third, the sides are not in two distinct kinds. A small helper wraps the wait. If the wait fails, the helper throws an AssertionError that names the position and that note, and keeps the original failure as its cause. The other helpers call `waitFor` with no throws clause, so it throws no checked exception, and catching AssertionError and RuntimeException covers how it can fail. The predicate's result stays the same in every case. The final check keeps its exact expression, `kinds.size() == 2 && !kinds.get('w').equals(kinds.get('b'))`, only stored before it is returned. The note is reset at each call, so it always describes the last poll.

The alternative is to put a message on `waitFor` itself, but that helper is shared by many screens and knows nothing of boards. The board description belongs with `shows`, which is used only here.

For example, if Reversi's position has `w` on d4 and the board has nothing there, the wait currently fails with only the wait's own message. With the new code the failure reads "the board does not show <position>: d4 is empty, the position has w". If every disc is drawn in one kind, the failure instead ends with "the sides are not in two kinds of their own" and the map of kinds. Passing runs behave as before.

@@ -204,7 +204,7 @@
         tapShown(engine.getPossibleMoves()[0]);
         waitFor(() -> engine.getHistory().length == 3);
         String position = engine.getPosition();
-        waitFor(() -> shows(position));
+        waitForShown(position);
     }
 
     /** Canadian, played by the stand-in on the Russian 8x8 rules: the material line counts its men. */
@@ -229,7 +229,7 @@
         moveUntil("d3", "d4", 2);
         assertEquals("d3-d4", engine(activity).getHistory()[0]);
         String position = engine(activity).getPosition();
-        waitFor(() -> shows(position));
+        waitForShown(position);
     }
 
     @After public void end() {
@@ -314,12 +314,35 @@
         String cells = position.split(" ")[0].replace("/", "");
         for (int n = 8; n > 0; n--) cells = cells.replace(String.valueOf(n), ".".repeat(n));
         Map<Character, Integer> kinds = new HashMap<>();
+        mismatch = "";
         for (int i = 0; i < 64; i++) {
             char c = cells.charAt(i);
-            PieceRules.BoardPiece piece = board.getPiece((char) ('a' + i % 8) + "" + (8 - i / 8));
-            if ((c == '.') != (piece == null) || piece != null && kinds.computeIfAbsent(c, k -> piece.getKind()) != piece.getKind()) return false;
+            String square = (char) ('a' + i % 8) + "" + (8 - i / 8);
+            PieceRules.BoardPiece piece = board.getPiece(square);
+            if ((c == '.') != (piece == null)) {
+                mismatch = square + (piece == null ? " is empty, the position has " + c : " shows a piece, the position has none");
+                return false;
+            }
+            if (piece != null && kinds.computeIfAbsent(c, k -> piece.getKind()) != piece.getKind()) {
+                mismatch = square + " shows kind " + piece.getKind() + ", its '" + c + "' are of kind " + kinds.get(c);
+                return false;
+            }
         }
-        return kinds.size() == 2 && !kinds.get('w').equals(kinds.get('b'));
+        boolean sides = kinds.size() == 2 && !kinds.get('w').equals(kinds.get('b'));
+        if (!sides) mismatch = "the sides are not in two kinds of their own: " + kinds;
+        return sides;
+    }
+
+    /** What the last look at the board found different from the position. */
+    private String mismatch = "";
+
+    /** Waits until the board shows the position, else fails naming the first square or kind that differs. */
+    private void waitForShown(String position) {
+        try {
+            waitFor(() -> shows(position));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the board does not show " + position + ": " + mismatch, e);
+        }
     }
 
     private void move(String from, String to) {
